During first-time profile setup, a user who has picked a profile photo cannot go back to having none. Tapping the avatar only opens the picker again, so the photo can be replaced but never dropped, although it is meant to be optional. Once a photo is chosen, tapping the avatar should let the user either change it or remove it. Removing it brings back the default avatar, and saving then uploads nothing. The avatar must also match the held photo after the screen is recreated, for example on rotation. With no photo chosen, or while a save is running, a tap should open the picker directly, as now.

The photo on this screen is optional: the header comment says that the availability observer reads `viewmodel.uploadItem` to decide whether to upload. In practice the choice only goes one way. The click listener on `lyProfilePho` calls `setProfilePic()` whatever the current state is, and the picker's success callback stores the new file in `uploadItem`. A user who picks a photo and then changes their mind can swap it for another one, but has no control that takes it away.

The cause is that the tap handler never looks at `uploadItem`. The field already carries the state I need, because null means no photo and a file means a photo is waiting for Save. Clearing the field is therefore enough to get back to the no-photo path, and nothing new has to be passed to the view model.

I make the tap depend on that state. When `uploadItem` is null, the tap still goes straight to `setProfilePic()`, so the first choice costs no extra step. When a file is held, `showPhotoOptions` opens a small dialog with a change entry, a remove entry and a cancel button. The change entry calls the same `setProfilePic()` as before, so permissions and cropping are handled in one place. The price is one more tap for somebody who replaces a photo, and I accept that because the dialog is what makes removal easy to find.

A separate remove icon on top of the avatar is the obvious alternative. It needs a new view in the layout, while a dialog needs nothing beyond this class. A long press would also avoid the layout, but nothing on the screen would hint at it. I use the platform's `AlertDialog`, since two entries and a cancel button do not justify a custom popup.

Removing the photo has to undo both things that the picker callback does. The callback loads the file into `ivAvatar` through Glide and assigns `uploadItem`. `removeProfilePic` sets `uploadItem` to null and restores the image. If it did only the first, the screen would keep showing a photo that is not going to be uploaded. If it did only the second, the photo would be uploaded without the user seeing it.

To restore the image I need to know what was there before. I do not want to name a drawable resource, because that would repeat a choice that belongs to the layout. Instead, `onCreate` reads `binding.ivAvatar.drawable` into `defaultAvatar` right after the content view is set and before any photo is loaded. The order matters, since Glide replaces the view's drawable. If the layout gives the view no source image, the stored value is null, and `setImageDrawable(null)` brings back that same empty state.

There is a small timing risk in the restore. Glide loads asynchronously, so a load that is still in progress could finish after the default image is set and paint the removed photo over it. Calling `Glide.with(this).clear(binding.ivAvatar)` first cancels such a load. It also lets Glide release the bitmap it holds for the view. The default drawable has to be set after that call, because clearing leaves the view without an image.

Recreation needs attention as well. The view model comes from `ViewModelProviders`, so it survives a rotation together with `uploadItem`, while the new activity inflates a fresh `ivAvatar` with the default image. Today that means a held photo is no longer shown, although it is still there for Save. With the new dialog the mismatch would be worse, because a tap on what looks like an empty avatar would offer to remove a photo. So `onCreate` calls `showProfilePic` when `uploadItem` is not null. The picker callback uses the same helper, which keeps the loading code in one place.

Take a user who picks `a.jpg` and then wants no photo. Under the present lines `uploadItem` holds `a.jpg`, every tap leads to the picker, and leaving the picker without a result does not reach the assignment, so Save still finds `a.jpg`. Under the new lines the tap opens the dialog, the remove entry sets `uploadItem` to null, and the avatar shows the default image again. The availability observer then reads null and has nothing to upload. If the user later picks `b.jpg`, the callback shows it and stores it as usual.

A second example is a rotation after picking `a.jpg`. At present the recreated screen shows the default avatar while `uploadItem` is still `a.jpg`. With the new lines `onCreate` loads `a.jpg` into the new view, and a tap offers the two entries. If the user removed the photo before rotating, `uploadItem` is null, the `let` call is skipped, and the default image stays.

A save in progress is the case where removal could do harm. An upload probably reads the file from the view model, and taking it away halfway could leave the upload without its input. The comment in `onCreate` says that the progress overlay stays up until an observer hides it, so I use the visibility of `lyProgrssbar` as the sign that a save is running. In that state a tap goes directly to `setProfilePic()`, exactly as it does today. The overlay may well swallow such taps anyway, but I do not want to rest on that. The dialog is modal, so Save cannot be pressed behind it. One gap remains: a screen recreated in the middle of a save probably starts with the overlay hidden, so the guard does not cover that moment.

The dialog is tied to the activity's window, so it must not outlive the activity. I keep a reference in `photoOptionsDialog`, clear it when the dialog is dismissed, and dismiss it in a new `onDestroy`. Without this, rotating with the dialog open would leak its window. I choose `onDestroy` over `onStop`, so that the dialog is still there when the user briefly leaves the app and returns. `onStop` keeps its single job of unregistering the view model from the event bus.

The two labels are English literals in the companion object, while the cancel button takes its text from the platform and is therefore translated. String resources would be the better home for the labels, and moving them there is a sensible follow-up once translations exist. The splash screen and the verification fragment both start this activity with a plain intent, and that keeps working because the activity asks for no new input. `setProfilePic` also keeps its name and signature.

A test should pin down the link between the field and the image. With `uploadItem` null, a tap must not show the dialog. With a file set, a tap must show both entries, and choosing the remove entry must leave `uploadItem` null and `ivAvatar` showing the drawable it started with. A further case should recreate the activity with a file held and check that the avatar no longer shows the default image. The last one should make `lyProgrssbar` visible with a file held and check that a tap opens no dialog.

@@ -5,14 +5,17 @@
  * suggestions, or show an alert. On success, the setup panel is swapped for a success panel, and
  * its Continue button starts WelcomeActivity in a fresh task. The photo chosen in setProfilePic is
  * kept in viewmodel.uploadItem, and the availability observer reads it to decide whether to
- * upload.
+ * upload. While a photo is held there, tapping the avatar offers to change or remove it; removing
+ * it clears the field and puts the default avatar back, so Save takes the no-photo path again.
  */
 package com.fenlelix.chat.profile.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +54,23 @@
     lateinit var viewmodel: FirstTimeProfileSetupViewmodel
     lateinit var binding: ActivityFirstTimeProfileSetupBinding
 
+    // The avatar image that the layout starts with; it is put back when the photo is removed.
+    private var defaultAvatar: Drawable? = null
+
+    // The change/remove dialog while it is open, so that onDestroy can close it.
+    private var photoOptionsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_first_time_profile_setup)
         viewmodel = ViewModelProviders.of(this).get(FirstTimeProfileSetupViewmodel::class.java)
+
+        // This must be read before any photo is loaded, because Glide replaces the drawable.
+        defaultAvatar = binding.ivAvatar.drawable
+
+        // The view model keeps the chosen photo across recreation, but the new avatar view starts
+        // with the default image, so the photo is shown again here.
+        viewmodel.uploadItem?.let { showProfilePic(it) }
 
         // An empty nickname only sets an error on the field; otherwise the progress overlay stays
         // up until one of the observers below hides it.
@@ -69,7 +85,14 @@
 
         binding.lyProfilePho.setOnClickListener {
             buttonOneClick(it)
-            setProfilePic()
+            // The photo may be on its way to the server while the progress overlay is up, so
+            // removing it is not offered then.
+            val isSaving = binding.lyProgrssbar.visibility == View.VISIBLE
+            if (viewmodel.uploadItem == null || isSaving) {
+                setProfilePic()
+            } else {
+                showPhotoOptions()
+            }
         }
 
 
@@ -176,10 +199,9 @@
                         .build()
                         .compose(UriTransformer.file(this@FirstTimeProfileSetupActivity))
                         .subscribe({ file: File ->
-                            Glide.with(this@FirstTimeProfileSetupActivity).asBitmap().load(file)
-                                .into(binding.ivAvatar)
+                            showProfilePic(file)
                             // A later Save reads this field, and that is when the file gets
-                            // uploaded; picking again replaces it.
+                            // uploaded; picking again replaces it, and removeProfilePic clears it.
                             viewmodel.uploadItem = file
                         }, { error: Throwable -> error.printStackTrace() })
                 }
@@ -208,6 +230,46 @@
             .check()
 
 
+    }
+
+
+    /**
+     * Lets the user change or remove the photo chosen earlier. Changing it runs the same picker
+     * flow as the first choice; cancelling leaves the photo as it is.
+     */
+    private fun showPhotoOptions() {
+        photoOptionsDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf(CHANGE_PHOTO_LABEL, REMOVE_PHOTO_LABEL)) { _, which ->
+                when (which) {
+                    CHANGE_PHOTO_INDEX -> setProfilePic()
+                    REMOVE_PHOTO_INDEX -> removeProfilePic()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { photoOptionsDialog = null }
+            .show()
+    }
+
+
+    /**
+     * Loads the chosen photo into the avatar. This only changes what is shown; the file to upload
+     * is the one in viewmodel.uploadItem.
+     */
+    private fun showProfilePic(file: File) {
+        Glide.with(this).asBitmap().load(file)
+            .into(binding.ivAvatar)
+    }
+
+
+    /**
+     * Drops the chosen photo, so that a later Save uploads nothing, and shows the default avatar.
+     */
+    private fun removeProfilePic() {
+        viewmodel.uploadItem = null
+        // Clearing first cancels a load that is still running, which could otherwise finish later
+        // and draw the removed photo over the default avatar.
+        Glide.with(this).clear(binding.ivAvatar)
+        binding.ivAvatar.setImageDrawable(defaultAvatar)
     }
 
 
@@ -242,4 +304,19 @@
         super.onStop()
         EventBus.getDefault().unregister(viewmodel)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        photoOptionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // The indexes follow the order in which showPhotoOptions lists the labels.
+        const val CHANGE_PHOTO_INDEX = 0
+        const val REMOVE_PHOTO_INDEX = 1
+
+        const val CHANGE_PHOTO_LABEL = "Change photo"
+        const val REMOVE_PHOTO_LABEL = "Remove photo"
+    }
 }
